Once a value is saved under the key, `loadOrFetch` and `loadEntity` always return that value and never call `fetch`. A view model that wants current data, for instance after the user asks for a refresh, has no way to get it through these methods. Please let a caller ask for a fresh load that ignores the saved value. After a successful refresh, later ordinary loads must not go back to the outdated copy. A failed refresh must leave the saved copy alone. Existing calls must compile and behave exactly as they do now.

`loadOrFetch` begins by reading the string under `key` from `savedStateHandle`. If there is one, it decodes it, and a non-null `cached` value goes straight back to the caller as a `SyncSuccess`. That suits restoring a screen, but it also means that a saved value blocks every later fetch for as long as the handle keeps it. `loadEntity` inherits this, because it only passes on the fixed names "entity" and "initstate".

The keys make it worse. Reads use `key`, while fetched data is written under `initStateKey`. Skipping the read is therefore only half of a refresh: the new data would land under "initstate", the old data would stay under "entity", and the next plain `loadEntity` call would return the old data again. A forced load has to replace the value under `key` as well.

Take a handle where "entity" holds `{"id":1}` and a `fetch` that now returns data encoding to `{"id":2}`. Today `loadEntity` returns a success with id 1 and never calls `fetch`, however often it is called. With `forceFetch` set to true, the saved string is not decoded, `fetch` runs with `SyncRequest(5)` and then `SyncRequest(7)`, and both "entity" and "initstate" end up holding `{"id":2}`. A plain `loadEntity` afterwards returns id 2 without fetching.

Now take a handle with nothing under "entity". A plain call already fetches in that case and writes only "initstate". I want a forced call to do the same, so `key` joins `saveKeys` only when `forceFetch` is true and `saved` is not null. If a forced call created "entity" where none existed, it would quietly turn every later plain load from a fetching one into a restoring one. Replacing an outdated value is part of a refresh, but introducing a new one is not.

The option could be a parameter with a default on the existing methods. Several subclasses of `LoadingViewModel` are Java classes, though, and Java does not see Kotlin default arguments, so any Java code that calls these suspend functions directly would stop compiling. I prefer overloads in which `forceFetch` is a required parameter. The present signatures stay, including the default for `initStateKey`, and because the new parameter has no default, an existing call cannot become ambiguous. The old `loadOrFetch` then becomes a forward with `false`, which leaves one implementation to maintain.

Another way would be to remove `key` from the handle and then call the plain method. That is tempting because it needs no new parameter, but it loses the saved copy before anything has replaced it. If both fetches then threw, the user would have neither new data nor old. Keeping the old string until a result with data arrives avoids that, and it is why the write happens only after `fetch` has returned.

Both fetch branches currently repeat the same steps: take `dataOrNull()`, check it and `initStateKey`, encode, and store. With a second possible key, that condition would grow in two places. I move it into a private `saveResult`, which encodes once and writes the string under each key in the set. It returns early when there is no data or no key, so a plain call without an `initStateKey` still encodes nothing. Using a set also means that a caller who passes the same name for both keys gets a single write.

Some outcomes of a forced call deserve to be stated. An error result without data writes nothing, so the saved value survives it. If the first fetch brings data and the second returns an error, the error is returned while the keys keep the first fetch's data, which is how `initStateKey` already behaves. The forced call does not fall back to the saved value when fetching fails, because returning old data as a success would hide the failed refresh from the caller. `onResult` is likewise never given the saved value on a forced call.

One side effect is welcome. A plain call throws when the saved string does not match the serializer, and I leave that alone. A forced call never decodes the string, so it can replace such a value with a good one. The format does not change: the value under `key` is still the JSON string that the same serializer writes and a plain call reads.

Tests should pin down that a plain call with a saved value still returns it without calling `fetch`, and that a forced call makes both requests and updates both keys. They should also check that a forced call on an empty handle leaves `key` absent, that the saved string is unchanged when both fetches throw, and that a plain load after a successful refresh returns the new data. A case with an undecodable saved string would cover the remaining difference between the two modes.

@@ -5,7 +5,8 @@
  * flow. Any of them can be used without the others drifting apart. `launchWithLoadingIndicator`
  * switches to Loading, runs the block in `viewModelScope`, and then puts back the earlier status.
  * `loadOrFetch` first tries a JSON value saved in the handle, and only if there is none does it
- * try two fetches, saving any data they return.
+ * try two fetches, saving any data they return. A forced call goes straight to the fetches and lets
+ * their data replace the saved value.
  */
 package app.flow2
 
@@ -112,11 +113,29 @@
         initStateKey: String? = null,
         fetch: suspend (SyncRequest) -> SyncResult<T>,
         onResult: (SyncResult<T>) -> Unit,
+    ): SyncResult<T> = loadOrFetch(json, serializer, key, initStateKey, false, fetch, onResult)
+
+    /**
+     * As above, but with [forceFetch] set the value saved under [key] is neither returned nor decoded, and
+     * fetched data replaces it. If no fetch brings data, the saved value stays in the handle; it is not used
+     * as a fallback, so the caller learns that the refresh failed.
+     */
+    suspend fun <T : Any> loadOrFetch(
+        json: Json,
+        serializer: KSerializer<T>,
+        key: String,
+        initStateKey: String?,
+        forceFetch: Boolean,
+        fetch: suspend (SyncRequest) -> SyncResult<T>,
+        onResult: (SyncResult<T>) -> Unit,
     ): SyncResult<T> {
         val saved = savedStateHandle.get<String>(key)
+        // Only an existing value is replaced. Creating one here would make later plain calls
+        // restore it where they fetch today.
+        val saveKeys = setOfNotNull(initStateKey, if (forceFetch && saved != null) key else null)
         // A saved string that does not match the serializer makes decodeFromString throw out of
-        // this method.
-        val cached = if (saved != null) json.decodeFromString(serializer, saved) else null
+        // this method, unless the call is forced.
+        val cached = if (saved != null && !forceFetch) json.decodeFromString(serializer, saved) else null
         if (cached != null) {
             val success = SyncSuccess(cached)
             onResult(success)
@@ -128,12 +147,7 @@
         val first = try {
             val result = fetch(SyncRequest(5))
             onResult(result)
-            val data = result.dataOrNull()
-            // Saving happens only for non-null data and only when the caller gave a key to save
-            // under.
-            if (data != null && initStateKey != null) {
-                savedStateHandle[initStateKey] = json.encodeToString(serializer, data)
-            }
+            saveResult(json, serializer, result, saveKeys)
             result
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled caller stops here instead of being
@@ -147,10 +161,7 @@
             // used only if this call throws.
             val result = fetch(SyncRequest(7))
             onResult(result)
-            val data = result.dataOrNull()
-            if (data != null && initStateKey != null) {
-                savedStateHandle[initStateKey] = json.encodeToString(serializer, data)
-            }
+            saveResult(json, serializer, result, saveKeys)
             return result
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -168,6 +179,35 @@
         fetch: suspend (SyncRequest) -> SyncResult<T>,
         onResult: (SyncResult<T>) -> Unit,
     ): SyncResult<T> = loadOrFetch(json, serializer, "entity", "initstate", fetch, onResult)
+
+    /**
+     * The same with a choice: [forceFetch] skips the saved "entity" value and refreshes it.
+     */
+    suspend fun <T : Any> loadEntity(
+        json: Json,
+        serializer: KSerializer<T>,
+        forceFetch: Boolean,
+        fetch: suspend (SyncRequest) -> SyncResult<T>,
+        onResult: (SyncResult<T>) -> Unit,
+    ): SyncResult<T> = loadOrFetch(json, serializer, "entity", "initstate", forceFetch, fetch, onResult)
+
+    /**
+     * Stores the data of [result] as JSON under each of [keys]. Without data or keys the handle is left
+     * as it is.
+     */
+    private fun <T : Any> saveResult(
+        json: Json,
+        serializer: KSerializer<T>,
+        result: SyncResult<T>,
+        keys: Set<String>,
+    ) {
+        val data = result.dataOrNull()
+        if (data == null || keys.isEmpty()) return
+        val encoded = json.encodeToString(serializer, data)
+        for (saveKey in keys) {
+            savedStateHandle[saveKey] = encoded
+        }
+    }
 
     fun updateState(value: LoadStatus) {
         // update applies the copy atomically, so concurrent callers cannot lose each other's
